Honour an explicit time zone in server timestamps.

The date helpers silently ignore a "Z" or a UTC offset at the end of a timestamp and read the clock time as if it were in the device's own zone. On any device elsewhere, a start time such as "2024-05-01T10:00:00Z" becomes the wrong instant, so countdowns are hours off and the shown date and time are wrong too.

A timestamp that names its zone should give the right instant, shown in the device's local time. Timestamps without a zone, and the fallbacks for blank or unreadable text, must behave as they do today.

The three timestamp helpers, formatDateTime, formatDate and parseServerTime, each build their own SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", swap "T" for a space, cut everything from the first dot, and parse. The pattern has no zone field. SimpleDateFormat.parse(String) is content to stop once the pattern is satisfied, so a "Z" or "+05:30" straight after the seconds is simply left over, and after a fraction it is cut away with the fraction. No exception is thrown, so none of the catch blocks notice. The clock digits are then read in the device's default zone, which parseServerTime even sets explicitly.

Take "2024-05-01T10:00:00.000Z" on a device at UTC+05:30. Today parseServerTime reads ten in the morning local time and returns 1714537800000, which is 04:30 UTC. The timestamp really means 1714557600000, so the result is five and a half hours early and any countdown built on it runs out that much too soon. formatDateTime gives "01 May, 10:00 AM" for the same text, where a local reader should see "01 May, 03:30 PM". The two helpers agree with each other, but both are wrong.

The smallest fix would be to add an "XXX" field to the pattern. I decide against it because zoneless timestamps would then fail to parse, and they have to keep working. I would need a second attempt with the old pattern, plus care for the fraction that sits between the seconds and the zone. Switching to java.time would also be tidy, but it depends on the minimum Android version or on desugaring, which I would have to check first. The file already works with SimpleDateFormat and TimeZone, and those are enough.

So I separate the two questions. One private function decides which zone the text names, and another parses the date and time in that zone. All three public helpers go through the second one, which matters because a correction in parseServerTime alone would leave a card whose countdown and printed time disagree. The parsing expression itself stays as it is: once the zone is set on the formatter, leftover characters behind the seconds do no harm.

The zone search needs care. A loose pattern for a sign and two digits at the end of the text would take the "-01" of a bare "2024-05-01" for an offset. I therefore require a colon and two digits, with an optional fraction, directly before the zone. The search runs on the raw text, before the fraction is cut, since otherwise the zone in ".000Z" would already be gone. I accept "Z" in either case, "+05:30", "+0530" and the short "-03", and allow a space in front of them.

TimeZone.getTimeZone has an awkward habit: it answers with GMT for an identifier it does not understand. An offset such as "+25:00" would then quietly turn into UTC. I limit the hours to 00 to 23 and the minutes to 00 to 59 in the pattern itself, so nonsense does not match and the timestamp is treated as having no zone, which is the result it gets now. Offsets are passed on in the full form with a colon, with "00" filled in when the minutes are absent.

The display formatters keep using the device's default zone, which is what turns the correct instant into local time. One visible consequence is that formatDate may land on another day: "2024-05-01T20:00:00Z" gives "01 May 2024" now and "02 May 2024" on the UTC+05:30 device afterwards. That is the right local date, and it follows from the same rule. Callers that pass zoneless text see no difference, because the default zone is still what the parser uses for them.

Failure handling should not move. The shared function lets ParseException through, so formatDateTime still returns the raw text, formatDate still returns its first ten characters, and parseServerTime still returns 0. The blank checks sit ahead of the parsing and are untouched. The header comment says the helpers parse with a fixed pattern and mentions no zones, so it needs to state the new rule, and the remark about the default zone belongs with the function that now chooses it.

Tests should fix the default zone, for example to GMT+05:30, and restore it afterwards. They should pin that "2024-05-01T10:00:00Z", "2024-05-01 15:30:00+05:30", "2024-05-01T15:30:00.250+0530" and "2024-05-01 07:00:00-03" all give 1714557600000, and that the same clock time without a zone is still read locally. The bare date, the out-of-range offset, and blank and garbage strings each deserve a case too. Whether the server sends zones on every endpoint still has to be checked, but the helpers are correct either way.

@@ -1,13 +1,15 @@
 /*
  * Top-level helpers that turn raw JSON fields and server timestamps into display strings. The JSON
- * getters return the fallback for missing or JSON-null keys. The date helpers replace "T" with a
- * space and drop fractional seconds before parsing with a fixed pattern, then fall back to raw
- * text on failure. parseServerTime and countdownText together turn a server start time into a live
- * label.
+ * getters return the fallback for missing or JSON-null keys. The date helpers share one timestamp
+ * reader, which replaces "T" with a space, drops fractional seconds and honours a trailing "Z" or
+ * UTC offset. A timestamp that names no zone is read in the device's default zone. The display
+ * helpers show local time and fall back to raw text on failure. parseServerTime and countdownText
+ * together turn a server start time into a live label.
  */
 package com.torralix.app.ui.common
 
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 import org.json.JSONObject
@@ -34,8 +36,8 @@
 fun formatDateTime(raw: String): String {
     if (raw.isBlank()) return "TBA"
     return try {
-        val source = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-        val date = source.parse(raw.replace("T", " ").substringBefore(".")) ?: return raw
+        val date = readTimestamp(raw) ?: return raw
+        // The output formatter keeps the device's zone, so "10:00:00Z" shows as local time.
         SimpleDateFormat("dd MMM, hh:mm a", Locale.US).format(date)
     } catch (e: Exception) {
         raw
@@ -45,8 +47,8 @@
 fun formatDate(raw: String): String {
     if (raw.isBlank()) return "—"
     return try {
-        val source = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-        val date = source.parse(raw.replace("T", " ").substringBefore(".")) ?: return raw
+        val date = readTimestamp(raw) ?: return raw
+        // This is the local calendar day, which can differ from the day written in a zoned timestamp.
         SimpleDateFormat("dd MMM yyyy", Locale.US).format(date)
     } catch (e: Exception) {
         // Unparseable input falls back to its first ten characters, which covers a bare yyyy-MM-dd
@@ -72,14 +74,36 @@
     }
 }
 
+private const val TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+// Finds an explicit zone after the seconds or their fraction: "Z", "+05:30", "+0530" or "-03". The
+// leading ":ss" keeps the "-01" of a bare yyyy-MM-dd date from being taken for an offset. An offset
+// that is out of range does not match, so such a timestamp counts as naming no zone.
+private val ZONE_SUFFIX =
+    Regex(""":\d{2}(?:\.\d+)?\s*(?:([Zz])|([+-])([01]\d|2[0-3])(?::?([0-5]\d))?)\s*$""")
+
+// Gives the zone that the timestamp names, or the device's default zone when it names none.
+private fun timestampZone(raw: String): TimeZone {
+    val match = ZONE_SUFFIX.find(raw) ?: return TimeZone.getDefault()
+    val (utc, sign, hours, minutes) = match.destructured
+    if (utc.isNotEmpty()) return TimeZone.getTimeZone("GMT")
+    return TimeZone.getTimeZone("GMT$sign$hours:${minutes.ifEmpty { "00" }}")
+}
+
+// Reads a server timestamp as an instant. Throws ParseException when the text does not start with a
+// date and time, and each caller turns that into its own fallback.
+private fun readTimestamp(raw: String): Date? {
+    val source = SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US)
+    source.timeZone = timestampZone(raw)
+    // parse stops after the seconds, so a zone left behind them does no harm here.
+    return source.parse(raw.replace("T", " ").substringBefore("."))
+}
+
 fun parseServerTime(raw: String): Long {
     if (raw.isBlank()) return 0L
     return try {
-        val source = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-        // Timestamps are read in the device's default zone. A blank or bad string yields 0, which
-        // countdownText shows as "Starting now".
-        source.timeZone = TimeZone.getDefault()
-        source.parse(raw.replace("T", " ").substringBefore("."))?.time ?: 0L
+        // A blank or bad string yields 0, which countdownText shows as "Starting now".
+        readTimestamp(raw)?.time ?: 0L
     } catch (e: Exception) {
         0L
     }
